The search screen shows the saved search history only once, when the screen opens. As soon as the user types two characters, the list switches to online suggestions. If they then delete back to one character or clear the field, the list just disappears and the history never comes back. Typing quickly can also cancel the history load before it finishes.

While the field holds fewer than two characters, the list should show the saved queries again, narrowed to those starting with what has been typed, with case ignored. Typing should never cancel the history load.

Today the search history reaches the suggestion list in one place only: the database subscription at the end of onViewCreated. It maps each SearchHistory to its query, then in doOnSuccess refreshes the adapter, shows the list and scrolls to the top. The result is not kept anywhere. Once the list shows something else, the history is gone for the rest of the view's life.

The first text watcher is what replaces it. For text longer than one character it disposes the previous request and asks the suggestions API for entries. For anything shorter, its else branch only sets recyclerViewSuggestions to GONE. So a user who types "ab", sees suggestions, and backspaces to "a" ends up with no list at all. Pressing btnClear is no better: its comment says emptying the field hides the suggestion list. The screen they started on, with their past queries, cannot be reached again without leaving and coming back.

There is a second, smaller gap. The history load is stored in autoCompleteDisposable, the same field the watcher disposes on every edit. The field's own comment admits that typing cancels a history load still in flight. Even if I wanted to show history later, a fast first keystroke could kill the only load before it delivered anything.

My plan is to keep the loaded queries in a field, searchHistories. The short-text branch of the watcher then shows that stored history instead of hiding the list, filtered to entries that start with the typed text. An empty field matches every entry, so clearing the field brings back the full history, just like the first screen. One character narrows it, which makes the list useful while the user is still below the autocomplete threshold. If nothing matches, the list is hidden, as it is today. I put this in a small instance method, showHistory, which the watcher and the history load both call. The pure filtering goes in a static filterHistory taking the list and the prefix. That way a test can pin it down without views, in the same way getAutocompleteOptions is static today.

The history load gets its own historyDisposable so typing no longer cancels it, and onDestroyView disposes it next to autoCompleteDisposable. I also rewrite the comment on autoCompleteDisposable, because it would otherwise still claim to hold the history load.

I considered a simpler route: re-run the database query whenever the text drops below two characters. It would mean a fresh io-thread round trip on every backspace into that range, and it would have to race with the autocomplete subscription in the same shared field. Keeping the list in memory is cheaper and keeps ordering simple. The watcher already disposes any pending network request before the else branch runs, so a late network response cannot overwrite history that was just shown. Another option was to merge matching history into the network suggestions for longer text. That changes what the API-fed list looks like, which is a separate decision, so I leave the long-text path exactly as it is.

The history load callback needs one adjustment. Because it can no longer be cancelled by typing, it may now finish after the user has already typed two or more characters and received network suggestions. Refreshing the adapter unconditionally at that point would wipe those suggestions. So doOnSuccess always stores the result in searchHistories, but only calls showHistory when etxtSearch currently holds one character or fewer, using the current text as the prefix. At first show the field is empty, so the user sees what they see today: every stored query, with the list visible and scrolled to the top. The one small visible difference is an empty history. Today the list is made visible with no rows; now it stays hidden, and it looks the same on screen.

For matching I lower-case both sides with Locale.getDefault() and use startsWith. Using the same locale on both sides keeps the comparison consistent even where case mapping is unusual, such as the dotted and dotless i. Entries whose query is null are skipped rather than handed to the adapter, since calling toLowerCase on them would throw inside doOnSuccess and end up in the swallowed error path. Locale needs a new import next to ArrayList.

Two examples. Say the stored history is ["Abba", "adele", "beatles"]. Today, typing "a" after "ab" hides the list. With the change, "a" lowers to "a", and both "abba" and "adele" start with it, so the list shows ["Abba", "adele"] in stored order, visible and scrolled to the top. Pressing btnClear today hides the list. Now the empty prefix matches everything and the list shows all three entries, while the second watcher still shows infoView and hides btnClear as before. Typing "x" matches nothing, so the list is hidden, the same as today.

Typing "ab" or anything longer behaves exactly as now. The watcher disposes the previous request, calls getAutoComplete with the same fixed arguments, and shows whatever getAutocompleteOptions returns. Tapping a suggestion still goes through searchQuery. onTake still copies the text into the field, so taking a one-character suggestion now shows the matching history rather than an empty, hidden list.

I also have to fix the btnClear comment. It says the suggestion list is hidden when the field is emptied; it should say the stored history is shown again, or the list hidden when there is none. The history load comment should explain that the result is kept and only displayed while the field is short. The "list starts hidden" comment stays true.

Tests should cover filterHistory directly. An empty prefix returns the whole list in order. A one-letter prefix keeps only matching entries, regardless of case. A prefix with no matches returns an empty list. A null entry is skipped. The existing SearchTest opens the fragment through the activity. A UI-level case there could type two characters, delete back to one, and check that recyclerViewSuggestions is visible again with the matching history, then clear the field and check the full history returns.

@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,11 +68,19 @@
     protected ImageButton btnClear;
 
     /**
-     * Holds whichever subscription started last: first the history load, then each autocomplete
-     * request. Typing therefore also cancels a history load still in flight, and onDestroyView
-     * disposes only the subscription held here.
+     * Holds the latest autocomplete request. Each edit disposes it before starting a new one, so
+     * only the newest text can fill the list, and onDestroyView disposes it.
      */
     Disposable autoCompleteDisposable = null;
+    /**
+     * Holds the history load, kept apart from autocomplete so typing does not cancel it.
+     */
+    Disposable historyDisposable = null;
+    /**
+     * Stored queries from the last history load, shown again whenever the field holds fewer than
+     * two characters.
+     */
+    ArrayList<String> searchHistories = new ArrayList<>();
     SuggestionAdapter suggestionAdapter;
 
     public static SearchFragment newInstance() {
@@ -167,9 +176,10 @@
                                         ((LinearLayoutManager) recyclerViewSuggestions.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                                     }, error -> Log.e("SearchFragment", "autocomplete error => " + error.getLocalizedMessage()));
                 } else {
-                    // Below two characters the list is hidden; any request for earlier text was
-                    // already disposed above.
-                    recyclerViewSuggestions.setVisibility(View.GONE);
+                    // Below two characters the stored history is shown again, narrowed to the
+                    // entries starting with the typed text; any request for earlier text was
+                    // already disposed above, so it cannot replace the history.
+                    showHistory(s.toString());
                 }
             }
         });
@@ -226,8 +236,9 @@
         });
 
         btnClear.setOnClickListener(v -> {
-            // Emptying the field fires both watchers, so the suggestion list is hidden, the info
-            // view is shown and the clear button disappears.
+            // Emptying the field fires both watchers, so the full stored history is shown again
+            // (or the list hidden when there is none), the info view is shown and the clear
+            // button disappears.
             etxtSearch.setText("");
             etxtSearch.clearFocus();
         });
@@ -243,9 +254,10 @@
         });
 
         // Histories are loaded on an io thread and reduced to their query strings, so
-        // [SearchHistory("abc")] becomes ["abc"]. Errors are logged in doOnError and then
-        // swallowed by the empty error consumer.
-        autoCompleteDisposable = DatabaseClient
+        // [SearchHistory("abc")] becomes ["abc"]. They are kept for later and shown only while the
+        // field holds fewer than two characters, so they never replace suggestions already
+        // fetched. Errors are logged in doOnError and then swallowed by the empty error consumer.
+        historyDisposable = DatabaseClient
                 .getInstance(getMusicActivity())
                 .getAppDatabase()
                 .searchHistoryDao()
@@ -260,9 +272,10 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(suggestions -> {
-                    suggestionAdapter.refreshSuggestions(suggestions);
-                    recyclerViewSuggestions.setVisibility(View.VISIBLE);
-                    ((LinearLayoutManager) recyclerViewSuggestions.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+                    searchHistories = suggestions;
+                    if (etxtSearch.getText().length() <= 1) {
+                        showHistory(etxtSearch.getText().toString());
+                    }
                 })
                 .doOnError(err-> Log.e("DATABASE_CLIENT", "search results error => " + err.getLocalizedMessage()))
                 .subscribe(suggestions -> { }, err -> { });
@@ -281,6 +294,39 @@
         if (autoCompleteDisposable != null) {
             autoCompleteDisposable.dispose();
         }
+        if (historyDisposable != null) {
+            historyDisposable.dispose();
+        }
+    }
+
+    /**
+     * Shows the stored queries that start with the given text, ignoring case, or hides the list
+     * when none match. An empty text shows every stored query.
+     */
+    void showHistory(String prefix) {
+        ArrayList<String> matches = filterHistory(searchHistories, prefix);
+        if (matches.isEmpty()) {
+            recyclerViewSuggestions.setVisibility(View.GONE);
+            return;
+        }
+        suggestionAdapter.refreshSuggestions(matches);
+        recyclerViewSuggestions.setVisibility(View.VISIBLE);
+        ((LinearLayoutManager) recyclerViewSuggestions.getLayoutManager()).scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Keeps the stored order and skips null entries, so ["Abba", "adele", "beatles"] with "a"
+     * gives ["Abba", "adele"].
+     */
+    static ArrayList<String> filterHistory(ArrayList<String> histories, String prefix) {
+        ArrayList<String> matches = new ArrayList<>();
+        String lowered = prefix.toLowerCase(Locale.getDefault());
+        for (String history : histories) {
+            if (history != null && history.toLowerCase(Locale.getDefault()).startsWith(lowered)) {
+                matches.add(history);
+            }
+        }
+        return matches;
     }
 
     /**
